The formatter contract checks input one typed character at a time and has nothing for pasted text. Each screen that accepts a paste must write its own loop, decide what to do with the line break or tab that ends a copied table cell, and rebuild the input around the selection. We want the formatter to handle a paste as a whole. It should say where the first refused character is, give the input that results from pasting over a selection, and give the raw value when a displayed value is pasted onto a field not being edited. Existing formatters must keep working unchanged.

The input side of this contract has three members: inputGetFocusInValue, inputCheckChar and inputGetFocusOutValue. The first and last deal with a whole value, but the only check made while the user is editing is inputCheckChar, which takes one char and answers a boolean. That fits a keystroke. A paste arrives as a string, and nothing here accepts one, so a screen has to break it up itself and decide alone what a refusal in the middle means.

The loop is easy to write, but the decisions around it are easy to get wrong. A cell copied from a table usually ends with a line break, sometimes after a tab. If a screen passes every character to inputCheckChar, a numeric format probably refuses the carriage return, and a perfectly good number is rejected for something the user never sees. If a screen drops whatever is refused, "12a5" silently becomes "125", which is worse because it is a different number. I want one answer to this, given by the formatter.

Take a numeric format that accepts digits and a comma, an input of "100" that is fully selected, and a clipboard holding "12,5" followed by a carriage return and a line feed. Today the contract can only be asked six separate questions, and the fifth, about the carriage return, presumably gets a refusal. With the new members, pastedLength gives 4, inputFindRefusedChar gives -1, and inputPasteText over positions 0 to 3 gives "12,5". With "12a5" on the clipboard instead, inputFindRefusedChar gives 2 and inputPasteText gives null, so the screen keeps "100" and can point at the offending letter.

I make these default methods on the interface. CFormaterJava and CFormaterJni both implement it, and new abstract methods would force the same loop into each of them. The check rests entirely on inputCheckChar, so each implementation keeps its own rule for what a field accepts, and a pasted character is judged exactly as a typed one. An implementation that can check a whole string faster is free to override. This does require the module to be built at Java 8 level or later, which is probably the case but has to be confirmed in the build settings.

I considered a single method that returns the filtered text, and rejected it for the reason above: losing characters without notice is not acceptable in amounts and dates. I also considered throwing on a refused character. A refused paste is an ordinary event while editing, though, and these methods already declare a bare Exception for real failures, so a caller could hardly tell the two apart. A null result with a separate way to find the position keeps the two cases distinct. The value -1 gets a name, INPUT_ALL_ACCEPTED, so callers need not remember it.

Only the end of the text is trimmed, and only of line breaks and tabs. Ending spaces stay, since a space may mean something to the format, and a line break in the middle goes to inputCheckChar like anything else. Because nothing is cut from the front, the index returned is valid in the text exactly as the caller passed it. One consequence is worth knowing: a field that accepts line breaks also loses those at the very end of a pasted text. I accept that, because the result is still what the user expects to read.

For the merge I use StringBuilder.replace instead of gluing substrings together. Equal bounds then insert at the caret. A start beyond the end, or beyond the input, raises an index exception, whereas two substrings would quietly duplicate part of the input for a reversed selection. An end beyond the input is taken as its end. Size is not judged at this point, because inputCheckChar is given neither a position nor a length, so an over-long input is left to whatever already treats a typed one.

Pasting onto a field that is not being edited is a different case. There the text is most likely a displayed value, which can carry thousand separators that typing may well refuse, so running the character check would reject correct values. unformatPastedText therefore trims the end and hands the rest to unformatField with checkSize set to true. A text that does not fit the format meets whatever unformatField already does with it.

Existing members keep their signatures, so code that calls them is unaffected, and the implementing classes have nothing new to write. One thing to check is that neither class, nor the CFormater parent of CFormaterJava, already has a method with one of the new names and the same parameters. I also need to confirm that inputCheckChar returns true for an accepted character and keeps no state between calls. The opening comment describes only typed characters, so it has to mention pasted text as well.

Tests can use a small formatter whose inputCheckChar accepts digits and a comma. They should pin the two examples above, an empty text, a text made only of a line break, an insertion at equal bounds in the middle of an input, and a reversed selection that throws. For unformatPastedText, a test should show that unformatField receives the text without its ending line break and with the size check on.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a field formatter. Given an IFormat, it turns raw values into displayed
  * text and back, checks each typed character, and produces the values shown on focus in and focus
- * out. Settings reach it through setters, most of which may throw: decimal and thousand
+ * out. Pasted text is checked by the rule for typed characters and merged into the input, or read
+ * whole as a displayed value. Settings reach it through setters, most of which may throw: decimal and thousand
  * separators, date order, separator and pivot, month names and named dynamic formats. The
  * modification queries, razModifications, end and the two traversal entry points complete the
  * contract.
@@ -21,6 +22,11 @@
     final static int FORMATER_JAVA = 2;
     final static String LABEL_FORMATER_JNI = "JNI";
     final static String LABEL_FORMATER_JAVA = "JAVA";
+
+    /**
+     * Answer of inputFindRefusedChar when no character of the text is refused.
+     */
+    final static int INPUT_ALL_ACCEPTED = -1;
 
     boolean isModified();
 
@@ -64,11 +70,49 @@
 
     boolean inputCheckChar(IFormat p_fdfmt, char c) throws Exception;
 
+    /**
+     * Applies inputCheckChar to each character of a pasted text, up to its pastedLength.
+     *
+     * @return the index in text of the first refused character, or INPUT_ALL_ACCEPTED
+     */
+    default int inputFindRefusedChar(IFormat p_fdfmt, String text) throws Exception {
+        int wLen = pastedLength(text);
+        for (int wIdx = 0; wIdx < wLen; wIdx++) {
+            if (!inputCheckChar(p_fdfmt, text.charAt(wIdx))) {
+                return wIdx;
+            }
+        }
+        return INPUT_ALL_ACCEPTED;
+    }
+
+    /**
+     * Puts a pasted text in place of the selected part of the input being edited. The selection
+     * runs from selStart up to, but not including, selEnd; equal bounds insert at the caret.
+     *
+     * @return the new input, or null when a character of the text is refused
+     */
+    default String inputPasteText(IFormat p_fdfmt, String input, int selStart, int selEnd, String text)
+            throws Exception {
+        if (inputFindRefusedChar(p_fdfmt, text) != INPUT_ALL_ACCEPTED) {
+            return null;
+        }
+        String wPasted = text.substring(0, pastedLength(text));
+        return new StringBuilder(input).replace(selStart, selEnd, wPasted).toString();
+    }
+
     String inputGetFocusOutValue(IFormat p_fdfmt, String value) throws Exception;
 
     String unformatField(IFormat p_fdfmt, String vfmt) throws Exception;
 
     String unformatField(IFormat p_fdfmt, String vfmt, boolean checkSize) throws Exception;
+
+    /**
+     * Gives the raw value of a text pasted onto a field that is not being edited. The text is read
+     * as a displayed value, up to its pastedLength, with the size check on.
+     */
+    default String unformatPastedText(IFormat p_fdfmt, String text) throws Exception {
+        return unformatField(p_fdfmt, text.substring(0, pastedLength(text)), true);
+    }
 
     String formatField(IFormat p_fdfmt, String value) throws Exception;
 
@@ -88,4 +132,15 @@
 
     StringBuilder addInstanceInfosInSB(StringBuilder sb);
 
+    /**
+     * Length of a pasted text without the line breaks and tabs that end a copied table cell.
+     */
+    static int pastedLength(String text) {
+        int wLen = text.length();
+        while (wLen > 0 && "\r\n\t".indexOf(text.charAt(wLen - 1)) >= 0) {
+            wLen--;
+        }
+        return wLen;
+    }
+
 }
